The tracker loses track of its own registrations when callback-based and PendingIntent-based updates are mixed. After updates for a PendingIntent are stopped, calling stopUsingGPS() no longer removes a callback that is still registered. Starting a new callback then leaves the old one running. Removals can also go through a different client from the one that registered the updates. This matters most for callers that pass their own LocationRequest, since those updates need not expire. Each stop should remove exactly what was started, whatever order the calls come in. The context argument of the PendingIntent overload stays accepted, but it no longer chooses the client.

The tracker keeps a single FusedLocationProviderClient in mClient and one LocationCallback in callback. The constructor builds the client. Both stop methods then set mClient to null, and every getLocation variant starts with an "if (mClient == null)" guard that builds a new client. So the client is replaced every time anything is stopped. This looks like a way to always have a fresh client, but it breaks the link between a registration and the object that can undo it.

The clearest failure is in stopUsingGPS(). It only removes the callback when both mClient and callback are non-null. stopUsingGPS(PendingIntent) always ends by setting mClient to null, and it does not touch callback. Take this order: getLocation(cb), then stopUsingGPS(pi), then stopUsingGPS(). Today the first call registers cb on client A and sets callback to cb. The second call removes pi through A and sets mClient to null. The third call checks "mClient != null && callback != null", which is false, so it does nothing at all. cb is still registered and callback still holds it. Nothing is printed, because the branch is skipped rather than throwing.

The same gap breaks replacement. getLocation(cb2) calls stopUsingGPS() only to remove the earlier callback. If mClient is null at that point, the earlier callback is never removed. Then callback is overwritten with cb2, and the tracker has no reference left to cb, so no later call can remove it. Only the system stops it, and only if the request expires on its own.

A second, quieter problem is that removals can go through a different client instance. Take getLocation(cb1), then getLocation(ctx, pi), then getLocation(cb2). The PendingIntent overload calls stopUsingGPS(pi), which sets mClient to null, and then builds client B from ctx. When getLocation(cb2) runs, stopUsingGPS() sees B as non-null and calls removeLocationUpdates(cb1) on B, but cb1 was registered on A. Listener registrations in the Play Services client are probably tracked per client instance. If so, removing through B may not find cb1. I do not want correctness to depend on that internal detail. If one client does both the registering and the removing, the question never comes up.

How bad this is depends on the request. createLocationRequest() asks for one update with a 15000 ms expiry, so an orphaned callback with the default request fires at most once and then goes away. The two-argument overloads use the caller's LocationRequest as it is, with no number of updates or expiry forced. An orphaned callback registered that way can keep receiving fixes for as long as the process lives, and that drains the battery.

The fix is to create the client once and never drop it. mClient becomes final and is set only in the constructor. The stop methods remove registrations but leave mClient alone. The null guards in getLastKnownLocation and in each getLocation variant then become dead code, so I remove them instead of leaving branches that can never run. stopUsingGPS() then only needs callback to be non-null. It removes the callback through the same client that registered it and clears callback. stopUsingGPS(PendingIntent) just calls removeLocationUpdates(intent) on that client.

The code suggests another approach: keep the reset-to-null design and null the client in stopUsingGPS(PendingIntent) only when no callback is held. That would fix the first scenario. But it would still let a PendingIntent be removed through a client other than the one that registered it, and it would keep the recreate-on-demand branches scattered through every method. Another approach is to recreate the client inside stopUsingGPS() when it is null, but that is exactly the cross-instance removal I want to avoid. A client that lives as long as the tracker is simpler, and each stop method becomes easier to reason about on its own.

The PendingIntent overload that takes a Context needs a decision. Today its client is effectively always built from the given context, because stopUsingGPS(intent) has just set mClient to null. With a single shared client, the request goes through mClient, which was built from mContext. The context parameter stays in the signature so existing callers still compile and still work. Its javadoc has to say it no longer selects the client, and the inline comment claiming the client is built from the given context has to go.

Several comments become false and need rewriting. The constructor comment says the stop methods set the client to null. The comment in getLocation(LocationCallback) says the removal clears mClient and that this is why the client is recreated. The comment on the PendingIntent overload talks about clearing mClient and about a null client throwing inside stopUsingGPS. The comment in stopUsingGPS() says clearing mClient gives the next getLocation a fresh client. I rewrite each of them to describe the shared client, and I leave comments that are still accurate, such as the ones about looper delivery and the default request, as they are.

Permission handling stays the same. Every getLocation variant still calls the stop method first and then checks checkLocationPermission() before registering, and it still returns false without registering when fine location is missing. stopUsingGPS(PendingIntent) still runs inside its try block, so removing an intent that was never registered still just prints any exception. stopUsingGPS() keeps its try/catch too. If removeLocationUpdates throws, callback is not cleared, as before, which leaves a later stop a chance to try again through the same client.

One edge case is the order getLocation(cb) then getLocation(ctx, pi). The PendingIntent overload calls only stopUsingGPS(intent) and never touches callback. With the new code, cb stays registered on the shared client and stays in callback, so a later stopUsingGPS() still removes it. The two kinds of registration now live side by side on one client, and each stop method removes only its own kind. That matches what the method names promise.

getLastKnownLocation behaves as before, except that it no longer needs a guard. It still returns false without attaching the listener when permission is missing, and the task can still complete with a null location.

Going back to the first example with the new code: getLocation(cb) registers cb on client A. stopUsingGPS(pi) removes pi through A and leaves mClient as A. stopUsingGPS() finds callback non-null, calls removeLocationUpdates(cb) on A, and clears callback. In the replacement example, getLocation(cb1), getLocation(ctx, pi), getLocation(cb2) now removes cb1 through A, the client it was registered on, before registering cb2 on A.

A test should pin down both sequences. With the client's calls being recorded, it should check that after getLocation(cb), stopUsingGPS(pi), stopUsingGPS(), removeLocationUpdates(cb) is called on the same instance that received requestLocationUpdates(..., cb, ...). It should also check that getLocation(cb1), getLocation(ctx, pi), getLocation(cb2) removes cb1 before cb2 is registered, again on the same instance. A third case should confirm that stopUsingGPS() with no callback registered makes no removal call.

@@ -31,7 +31,7 @@
     /**
      * client used for getting location data
      */
-    private FusedLocationProviderClient mClient;
+    private final FusedLocationProviderClient mClient;
     /**
      * calling activity's context
      */
@@ -47,8 +47,9 @@
      */
     public GoogleGpsTracker(Context context) {
         this.mContext = context;
-        // The client is created up front, but the stop methods set it to null, so each getLocation
-        // variant creates it again when needed.
+        // The client is created once and kept for the tracker's whole life. Every registration and
+        // every removal goes through this same instance, so stopping one kind of update never
+        // leaves the other registered on a client the tracker no longer holds.
         mClient = LocationServices.getFusedLocationProviderClient(this.mContext);
     }
 
@@ -62,8 +63,6 @@
         // must handle the false return. The task can complete with a null location when none is
         // cached.
         if (checkLocationPermission()) {
-            if (mClient == null)
-                mClient = LocationServices.getFusedLocationProviderClient(this.mContext);
             Task<Location> task = mClient.getLastLocation();
             task.addOnCompleteListener(onCompleteListener);
             return true;
@@ -109,15 +108,13 @@
      * @return returns false if permissions are not granted
      */
     public boolean getLocation(LocationCallback callback) {
-        // Only one callback is tracked, so an earlier one is removed before the new one is
-        // registered. That removal also clears mClient, which is why it is recreated below.
+        // Only one callback is tracked, so an earlier one is removed from the shared client before
+        // the new one is registered on that same client.
         if(this.callback != null){
             stopUsingGPS();
         }
         // Izin kontrolu
         if(checkLocationPermission()) {
-            if (mClient == null)
-                mClient = LocationServices.getFusedLocationProviderClient(this.mContext);
             this.callback = callback;
             // Updates are delivered through the calling thread's looper. The default request gives
             // at most one fix, and none if nothing arrives within 15 s.
@@ -139,8 +136,6 @@
         }
         // Izin kontrolu
         if(checkLocationPermission()) {
-            if (mClient == null)
-                mClient = LocationServices.getFusedLocationProviderClient(this.mContext);
             this.callback = callback;
             // The caller's request is used as is, so the single-update and 15 s defaults of
             // createLocationRequest do not apply.
@@ -153,19 +148,16 @@
     /**
      * Starts the location retrieval service with given callback code. This service can be used through
      * an application's broadcast receiver
-     * @param context context used to create the location client if needed
+     * @param context kept for compatibility; the tracker's own client is used for the request
      * @param intent activity that will be executed from broadcast receiver
      * @return returns false if permissions are not granted
      */
     public boolean getLocation(Context context, PendingIntent intent) {
-        // Updates tied to the same PendingIntent are removed first, which also clears mClient. If
-        // mClient is already null, the exception is caught and printed inside stopUsingGPS.
+        // Updates tied to the same PendingIntent are removed first. A registered callback is left
+        // alone and can still be removed later through stopUsingGPS().
         stopUsingGPS(intent);
         // Izin kontrolu
         if(checkLocationPermission()) {
-            // The client is built from the given context, not from mContext.
-            if (mClient == null)
-                mClient = LocationServices.getFusedLocationProviderClient(context);
             // No looper is needed, because results arrive through the PendingIntent.
             mClient.requestLocationUpdates(createLocationRequest(), intent);
             return true;
@@ -184,8 +176,6 @@
         stopUsingGPS(intent);
         // Izin kontrolu
         if(checkLocationPermission()) {
-            if (mClient == null)
-                mClient = LocationServices.getFusedLocationProviderClient(this.mContext);
             mClient.requestLocationUpdates(request, intent);
             return true;
         }
@@ -198,12 +188,11 @@
      */
     public void stopUsingGPS() throws SecurityException{
         try {
-            // Does nothing unless a callback was registered through this tracker. Clearing mClient
-            // makes the next getLocation obtain a fresh client.
-            if (mClient != null && callback != null) {
+            // Does nothing unless a callback was registered through this tracker. The client is
+            // kept, so the callback is always removed through the instance that registered it.
+            if (callback != null) {
                 mClient.removeLocationUpdates(callback);
                 callback = null;
-                mClient = null;
             }
         } catch(Exception e){
             e.printStackTrace();
@@ -218,11 +207,9 @@
     public void stopUsingGPS(PendingIntent intent) throws SecurityException{
         try {
             // Runs even if no updates were requested for this intent; any exception is only
-            // printed.
-            if (mClient == null)
-                mClient = LocationServices.getFusedLocationProviderClient(this.mContext);
+            // printed. The client and any registered callback are kept, so stopUsingGPS() can
+            // still remove that callback afterwards.
             mClient.removeLocationUpdates(intent);
-            mClient = null;
         } catch (Exception e){
             e.printStackTrace();
         }
